In the call-direction workbook, the data sheet's filter stops one column short, so the last visible column cannot be filtered. The pivot's source range also breaks once a report shows more than 26 columns. Both ranges should reach the last visible column, whatever its position.

Both ranges start at column A and need the letter of the last visible column, but each works it out in its own way and each goes wrong. The filter takes row.getLastCellNum() - 2. As getLastCellNum is one past the last cell index, the last column is that value minus 1, so subtracting 2 always loses a column. The pivot side adds visibleHeaders.size() - 1 to the char 'A', which only gives a column letter while the result stays within A to Z.

With six visible columns, cells 0 to 5, the filter computes index 4 and covers A3:E3, leaving F without a filter button. The new lines compute 5 and cover A3:F3. The pivot arithmetic gives F here, and still does afterwards. With 27 visible columns the char sum is 'A' + 26, which is '[', not a column at all, so the area reference is probably rejected and the export fails. Converting index 26 gives AA.

Changing the 2 to a 1 would repair the filter in the ordinary case, but the range would still hang on whichever row was written last. A row cut short by an error would shrink it. I prefer to count visibleColumns, which should hold one entry per header cell; that is worth confirming where the header row is written. For the pivot, CellReference.convertNumToColString already serves the filter, so using it there too gives both ranges one rule and avoids hand-written letter arithmetic for two-letter columns.

lastCol becomes a String, which should fit as long as it is only joined into the area text, and col then has no purpose. The comments beside both computations describe the old arithmetic, so they have to follow. A test should pin the filter at A3:F3 for six visible columns, and check that reports with 26 and 27 visible columns export with pivot sources ending at Z and AA.

@@ -259,13 +259,12 @@
 			// Freezes the title, date and header rows.
 			sheet.createFreezePane(0, 3);
 
-			// The filter runs from A3 to a column taken from the last written row: getLastCellNum
-			// is one past the last cell index, so with six cells (0 to 5) it yields 4 and the
-			// range ends at column E.
+			// The filter runs from A3 to the last visible column, e.g. with six visible columns
+			// (0 to 5) the range ends at column F.
 			sheet.setAutoFilter(CellRangeAddress
 					.valueOf("A3:"
 							+ CellReference
-									.convertNumToColString(row.getLastCellNum() - 2)
+									.convertNumToColString(visibleColumns.size() - 1)
 							+ "3"));
 			// Puts the widened layout on the response so getPivot maps columns the same way.
 			reportResponse.setHeaders(headers);
@@ -317,7 +316,6 @@
 		List<Integer> formatColumnCode = new ArrayList<Integer>();
 		Map<Integer, Integer> updatedExcelFormat = new HashMap<Integer, Integer>();
 
-		char col = 'A';
 		for (int i = 0; i < headers.size(); i++) {
 			if (visibility.get(i).equals(true)) {
 				visibleHeaders.add(headers.get(i));
@@ -335,10 +333,10 @@
 			updatedExcelFormat.put(formatColumnId.get(i) + 2,
 					formatColumnCode.get(i));
 		}
-		char lastCol;
-		// The last source column is one letter counted from A over the visible headers, e.g. 6
-		// visible headers give F.
-		lastCol = (char) (col + visibleHeaders.size() - 1);
+		// The last source column is the one of the last visible header, e.g. 6 visible headers
+		// give F and 27 give AA.
+		String lastCol = CellReference
+				.convertNumToColString(visibleHeaders.size() - 1);
 		// getLastRowNum is zero-based, so adding one gives the 1-based row number the area
 		// reference needs.
 		int rowcount = sheet.getLastRowNum() + 1;
